The expert scoring panel handles the awkward moments of a scoring session badly. If the score list comes back empty, if the expert picks stars and presses next before anyone has loaded, or if the panel is told to advance past the last person, it crashes. Opened without a task id, it still sends the load request. When stars are missing, the message does not say whose.

Explain in a message why nobody can be scored, including when next is pressed unrated, and load nothing without a task id. Close the screen when nobody remains. Name the unrated person where a name is known.

The panel works on a list whose head is the person being scored, and three places read that head without asking whether there is one. The click handler takes `scores.get(0).expertpersonid`, `next()` removes the head and then immediately reads the new one, and `showScores` reads the head as soon as it stores the list. Each is fine while somebody is waiting to be scored, and each throws as soon as nobody is.

The click handler is the easiest to reach. The rating bar is live as soon as the views are bound, while the list only arrives when the presenter answers. Suppose the expert picks three and a half stars before that. The score text is "3.5", so it passes the test for empty and "0.0", and the next statement dereferences a `scores` field that is still null. The result is a `NullPointerException` in a click handler. With my change the handler first looks for the current person, finds none, shows 评分人员未加载，暂时无法评分 and returns without touching the presenter.

The second case is advancing. With a single person in the list, `next()` removes that entry and then calls `scores.get(0)` on an empty list, which is an `IndexOutOfBoundsException`. The existing comment admits the precondition that somebody must remain, but nothing enforces it. The handler sends "0" as `checkPanel` for the last person, so the presenter probably has a separate ending for that case. I still don't want a finished session to depend on that answer being interpreted correctly every time.

For that situation I call `showEmpty()`, because the view already has it as its answer to having nothing to score, and it closes the screen. A message would be the wrong thing here: everyone has been scored, so nothing has failed and the expert has nothing to act on. Returning right after it also keeps the name, total and rating code below from running against an empty list. If `next()` arrives when no list was ever delivered, the removal is skipped and the same closing applies.

The third case is `showScores` receiving an empty or null list. Today it stores the list and fails on the following line. I keep the storing first, since the later checks read the field, and then treat the absence of a head as a state of its own: the name and total are cleared, the group of people is hidden and the reason is shown. Clearing matters if a list was on screen before, because a stale name beside a message that nobody is waiting would contradict it.

The missing task id is a slightly different fault. The activity hands over the `taskcode` extra from its intent, and `getStringExtra` returns null when the extra is absent. At present that null goes straight into `loadScores`, after a loading dialog has been put up. No answer to such a request can be useful, so I stop before both and show 缺少任务编号，无法加载评分人员. Doing it before the dialog matters, because otherwise a spinner could be left covering the explanation. An empty string is treated like null, as it identifies no task either.

I considered closing the screen for a missing id too, but it would flash open and vanish with no explanation, which is little better than a crash for the person holding the phone. I also considered throwing an exception from the binding code. That suits a programming mistake, yet the id comes from whoever launches the activity, and the expert is the one who meets the consequence. A message leaves the panel open and readable, and pressing next afterwards repeats the same reason.

The reasons live in one method that derives the text from `getTaskId()` and `scores`, rather than in a field recording the last failure. A stored reason would have to be reset whenever a good list arrived, and forgetting that would leave an outdated text waiting. Deriving it needs no upkeep. The order is deliberate: without a task id the list is also null, and the id is the real cause, so it is tested first. A null list comes next, and an empty one, 该任务没有待评分的人员, last.

The check for a current person comes before the rating check in the handler. This changes one outcome that does not crash today: pressing next with no stars and no list currently gives 未评分, and will now give the loading reason. I think that is right, since asking for stars when there is nobody to give them to sends the expert in the wrong direction. Once a person is present, the test on the score text is the same as before and the submission arguments are built the same way.

The unrated message itself is worth sharpening because the panel moves through several people and resets as it goes. For a score text of "0.0" and a person whose `username` is "A", the present text is 未评分, and the new one is 未评分：A. If the name is null or empty I keep the bare 未评分, because a trailing colon, or the word null joined on, would look broken. The name is read from the same person whose id would have been submitted, so the two cannot disagree.

One thing still has to be checked outside this code: who takes the loading dialog down when a list arrives. It is probably the presenter, before or after it calls `showScores`, and I leave that responsibility where it is. The opening comment does need correcting, as it says that binding always loads and that `next()` always moves on to another person, and neither will hold in every case.

Tests should pin the outcomes with a fake presenter. A rating of 3.5 before any list must show the loading text and submit nothing. An empty list must show its own text without throwing. A null or empty task id must cause no `loadScores` call, while a real id must cause exactly one. A one-person list followed by `next()` must finish the activity, and a two-person list must leave the second name on screen with the rating back at "0.0".

@@ -2,10 +2,11 @@
  * Shows a panel for scoring people one at a time for a task, with a star rating bar, a mirrored
  * summary bar, an include option and, when there are two or three people, a step indicator.
  * setPresenter and setTaskId must be called before createView, because binding the views at once
- * shows a loading dialog and asks the presenter to load scores for that task and the stored user.
- * The presenter answers through showScores, which keeps the list and shows its head. The next
- * button submits the head's score, and next() drops the head, resets the inputs and advances the
- * step indicator.
+ * shows a loading dialog and asks the presenter to load scores for that task and the stored user;
+ * without a task id it shows a message instead and loads nothing.
+ * The presenter answers through showScores, which keeps the list and shows its head, or a message
+ * when the list is empty. The next button submits the head's score, and next() drops the head,
+ * resets the inputs and advances the step indicator, or closes the screen when nobody is left.
  */
 package com.belnolio.mvp.view;
 
@@ -173,6 +174,37 @@
 		taskId = id;
 	}
 
+	/**
+	 * Person on screen, or null when no list has arrived or nobody is left in it.
+	 */
+	private Score getCurrentPerson() {
+		if (scores == null || scores.isEmpty()) {
+			return null;
+		}
+		return scores.get(0);
+	}
+
+	// Tells the user why there is nobody to score. Without a task id the list is missing as well,
+	// so that cause is checked first.
+	private void showNobodyMessage() {
+		if (TextUtils.isEmpty(getTaskId())) {
+			showMessageDialog("缺少任务编号，无法加载评分人员");
+		} else if (scores == null) {
+			showMessageDialog("评分人员未加载，暂时无法评分");
+		} else {
+			showMessageDialog("该任务没有待评分的人员");
+		}
+	}
+
+	// Names the person whose stars are missing, if the name is known.
+	private void showUnratedMessage(Score person) {
+		if (TextUtils.isEmpty(person.username)) {
+			showMessageDialog("未评分");
+		} else {
+			showMessageDialog("未评分：" + person.username);
+		}
+	}
+
 	public View createView() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.jkxit_task_score_p, null);
 		bindViews();
@@ -205,11 +237,17 @@
 
 			@Override
 			public void onClick(View view) {
+				// The rating bar works before the list arrives, so there may be nobody to score.
+				Score person = getCurrentPerson();
+				if (person == null) {
+					showNobodyMessage();
+					return;
+				}
 				String score = scoreValueText.getText().toString();
 				// The text comes from the rating listener, so "0.0" means no stars have been
 				// picked.
 				if (!TextUtils.isEmpty(score) && !"0.0".equals(score)) {
-					String expertPersonId = scores.get(0).expertpersonid;
+					String expertPersonId = person.expertpersonid;
 					String flagf = includeCheckBox.isChecked() ? "1" : "0";
 					// Sends "1" while more than one person is left: with three people the first
 					// two submissions send "1" and the last sends "0".
@@ -217,7 +255,7 @@
 					presenter.submitScores("wlbtaskscore", getTaskId(), userId, expertPersonId, score, flagf, userId,
 							checkPanel);
 				} else {
-					showMessageDialog("未评分");
+					showUnratedMessage(person);
 				}
 			}
 		});
@@ -248,6 +286,12 @@
 				}
 			}
 		});
+		// No answer could be useful without a task id, so stop before the loading dialog covers
+		// the message.
+		if (TextUtils.isEmpty(getTaskId())) {
+			showNobodyMessage();
+			return;
+		}
 		LoadingDialog.showLoadingDialog(context, "");
 		presenter.loadScores("wlbtasksdetails", getTaskId(), userId);
 	}
@@ -258,8 +302,15 @@
 
 	@Override
 	public void next() {
-		// After removal the list must still hold someone, since the head is read at once.
-		scores.remove(0);
+		if (getCurrentPerson() != null) {
+			scores.remove(0);
+		}
+		// With nobody left the session is over, so the screen closes as it does for an empty
+		// result.
+		if (getCurrentPerson() == null) {
+			showEmpty();
+			return;
+		}
 		nameView.setText(scores.get(0).username);
 		totalScoreText.setText(scores.get(0).toatlscore);
 		ratingText.setText("0.0");
@@ -287,6 +338,14 @@
 	@Override
 	public void showScores(List<Score> scores) {
 		this.scores = scores;
+		if (getCurrentPerson() == null) {
+			// Clears whatever an earlier list left, so no name stands beside the message.
+			nameView.setText("");
+			totalScoreText.setText("");
+			groupLayout.setVisibility(View.GONE);
+			showNobodyMessage();
+			return;
+		}
 		nameView.setText(scores.get(0).username);
 		totalScoreText.setText(scores.get(0).toatlscore);
 		// Also sets scoreCount, which updateStepView relies on for every later next().
